The company account screen loads its details once, when it opens. If that load fails, the only way to try again is to leave and reopen the screen. After a look at the paid orders, or time in the background, the remaining amount can be out of date with no sign of it.

Please load the account again whenever the screen comes back into view, without blocking it, and let people reload by tapping the logo or the amount. An amount not yet confirmed should look faded. Answers arriving after the screen is closed should be ignored.

The comment at the top of the class states the present contract plainly: the account is fetched once when the screen is created. The name, the booking classes and the remaining amount are then fixed until the activity is destroyed. The first two rarely move, but the amount is a running balance that probably drops with every order charged to the company, including orders placed by colleagues.

Two situations suffer from this. In the first, the opening request fails: the dialog goes away, a failure toast appears, and nothing on the screen offers another try. In the second, the user opens the paid orders or switches to another app, and on return reads a balance that may be minutes or hours old. It is drawn exactly like a fresh one.

The cause sits in the sending branch of doGetCompanyAccInfo. It checks the network, sends the request and shows the dialog as one inseparable step. That suits opening the screen and suits a deliberate tap. It does not suit a reload nobody asked for, because the dialog cannot be cancelled and would cover figures the user came back to read. So I want the sending part in a method of its own, requestCompanyAccInfo, which is told whether to show the dialog. The existing branch calls it with true and keeps its behaviour on opening.

For the automatic reload I choose onRestart. Android calls it when a stopped activity is about to be shown again, and not on first creation, so the opening request is not doubled. Putting the reload in onResume would need an extra flag to skip the first pass, and would also fire after short interruptions that never hid the screen. A flag set only when the paid orders are opened would miss the return from another app, where the balance ages just as much.

For the manual reload I use views that already exist. A new button would need layout and text work beyond this class. The amount is the figure people want renewed, so tapping it is natural. The logo is there as a second target because the amount may show little or nothing before the first successful answer. Both go through doGetCompanyAccInfo with isCallback false, so a tap behaves like opening the screen, dialog included.

A reload without a dialog brings a new state: a request can be running while the screen is fully usable. A user could return and tap the amount straight away, or tap twice. I therefore keep mRequestRunning, set just before the request goes out and cleared when callback gets an answer. A tap during a running request sends nothing new; it only brings up the dialog, so the user sees that something is being waited for, and the one answer closes it.

I clear that flag at the top of callback for any response, whatever its usage or code. The only request this screen appears to send is the account request, so any answer ends it. Clearing it only for usage 48 would risk blocking every later reload if some failure came back with a different usage value. Setting the flag before the call rather than after also matters: should the answer ever be delivered synchronously, the flag still ends up false.

The silent reload must not hide its own doubt. Until a new answer arrives, the old amount is drawn at half of its normal alpha, and it returns to normal only where a status 0 answer fills the views. If the reload fails, the amount stays readable but faded, which remains true after the toast has gone and hints that a tap is worthwhile. Blanking the amount instead would take away a figure that is probably still nearly right.

The fading applies only once mCompanyAcc has been set, which happens on a successful answer. Before that there is no fetched amount on the screen, and the layout's own text should look as it does today. It also happens before the network check, because returning with no connection leaves the amount just as unconfirmed as a failed request does. The network check keeps its arguments, so whatever it tells the user when offline it now also tells on return and on a tap.

I take the normal alpha from the text view in init rather than assume full opacity. For an opaque black text colour, 0xFF000000, the unsigned shift by 24 gives 255, so the faded value is 127 and the restored one is 255. Working through getTextColors and withAlpha keeps any colour states the layout defines. Since both values derive from the stored alpha, fading twice in a row does not make the text fainter still.

Take an account whose amount reads ￥500 when the screen opens, and suppose an order of 120 is then charged while the user is in the paid orders. Under the present lines the return shows ￥500 at full strength until the screen is closed and opened again. Under the new lines it shows ￥500 faded, with no dialog, and then ￥380 at full strength once the answer arrives. If that request fails, ￥500 stays faded, and a tap sends another request with the dialog up.

Another consequence is that the user can now press back while a request is running, which the dialog used to prevent. A failure toast or a status message would then appear over whatever screen comes next. So callback checks isFinishing after clearing the flag, closes the dialog if one is up, and stops there. This changes one thing a caller could notice: a finishing screen no longer reacts to a late answer. For a screen that is still open, an unreachable response passed directly to callback, as a test already does, goes through the same branches as before.

The surface seen from outside hardly moves. WalletActivity starts this screen with a plain intent and needs nothing new, and callback keeps its signature. The class comment and the comment on the click listener both become wrong, the first about fetching once and the second about serving two views, so both need to say what is now true.

Tests should pin that coming back into view sends one request and shows no dialog, and that a tap while it runs sends no second one but does show the dialog. They should also cover the amount staying faded after a failed reload and returning to its normal alpha after a status 0 answer. A failed first load followed by a tap should send a fresh request, because that is the retry missing today. Finally, an answer delivered after finish should produce no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a company account's name, the vehicle classes it may book and its remaining amount,
- * fetched once when the screen is created. init wires the back button and the paid-orders row,
- * then calls doGetCompanyAccInfo with isCallback false, which sends the request with the logged-in
- * passenger ID and shows a non-cancelable progress dialog. Results come back through callback: for
+ * fetched when the screen is created, again each time it comes back into view, and on a tap on the
+ * logo or the amount. init wires those two, the back button and the paid-orders row, then calls
+ * doGetCompanyAccInfo with isCallback false, which sends the request with the logged-in passenger
+ * ID and shows a non-cancelable progress dialog. Coming back into view sends it without the dialog.
+ * A fetched amount is drawn faded until a newer one arrives. Results come back through callback: for
  * usage 48 with HTTP 200 the same method runs again with isCallback true to parse the response and
  * fill the views; otherwise the dialog is hidden and a failure toast shown. The logo is fetched to
  * a local file and set only when that sync completes.
@@ -48,6 +50,12 @@
 	private TextView tvLimitAmount;
 	private RelativeLayout rlPaidOrders;
 	private CompanyAccBean mCompanyAcc;
+	// Alpha of the amount's text colour as the layout sets it; the amount is drawn at half of it
+	// while it may be out of date.
+	private int mAmountAlpha;
+	// True from sending the account request until callback gets its answer, so that no second
+	// request is sent meanwhile.
+	private boolean mRequestRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,12 @@
 		tvBookingPower = (TextView)findViewById(R.id.tv_048_booking_power);
 		tvBookingPower.setText("");
 		tvLimitAmount = (TextView)findViewById(R.id.tv_048_rest_limit_amount);
+		mAmountAlpha = tvLimitAmount.getCurrentTextColor() >>> 24;
+		
+		// Both reload the account; the logo is there as well because the amount may show little
+		// before the first successful response.
+		ivCompanyLogo.setOnClickListener(new ViewOnClick());
+		tvLimitAmount.setOnClickListener(new ViewOnClick());
 		
 		rlPaidOrders = (RelativeLayout)findViewById(R.id.rl_048_paid_orders);
 		rlPaidOrders.setOnClickListener(new ViewOnClick());
@@ -93,6 +107,17 @@
 		super.onPause();
 		JPushInterface.onPause(mContext);
 		MobclickAgent.onPause(mContext);
+	}
+	
+	/**
+	 * Runs when the screen comes back into view, from the paid orders or from another app, but not
+	 * on first creation. The amount may have changed meanwhile, so it is fetched again without the
+	 * blocking dialog.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		requestCompanyAccInfo(false);
 	}
 	
 	private void doBack(){
@@ -134,6 +159,7 @@
 						// The amount is shown as String.valueOf of leftAmount after a ￥ sign, with
 						// no rounding or formatting applied here.
 						tvLimitAmount.setText("￥"+String.valueOf(mCompanyAcc.leftAmount));
+						showAmountFaded(false);
 						
 						// afterSync sets the logo from the returned local path; syncFail does
 						// nothing, so the logo keeps whatever the layout shows.
@@ -154,15 +180,43 @@
 				}
 			});
 		}else{
+			requestCompanyAccInfo(true);
+		}
+	}
+	
+	/**
+	 * Sends the account request, or waits for the one already running instead of sending another.
+	 * @param showWait whether to block the screen with the progress dialog until the answer comes
+	 */
+	private void requestCompanyAccInfo(boolean showWait){
+		// Only a fetched amount can be out of date; before the first success the view keeps the
+		// look of the layout.
+		if(mCompanyAcc != null){
+			showAmountFaded(true);
+		}
+		if(!mRequestRunning){
 			// When the network check fails, no request is made and no dialog is shown.
-			if(CommonUtils.isNetWorkActive(mContext, true)){
-				String[] params = new String[]{LoginInfo.passengerID};
-				YDUtils.doGetCompanyAccInfo(mContext, this, params);
-				// The dialog is hidden again on both outcomes: in the isCallback branch above and
-				// in callback's failure branch.
-				showProgressDialog();
-			}
-		}
+			if(!CommonUtils.isNetWorkActive(mContext, true)){
+				return;
+			}
+			mRequestRunning = true;
+			String[] params = new String[]{LoginInfo.passengerID};
+			YDUtils.doGetCompanyAccInfo(mContext, this, params);
+		}
+		if(showWait){
+			// The dialog is hidden again on both outcomes: in the isCallback branch of
+			// doGetCompanyAccInfo and in callback's failure branch.
+			showProgressDialog();
+		}
+	}
+	
+	/**
+	 * Draws the amount at half of its normal alpha while it is unconfirmed. A failed reload leaves
+	 * it faded; only a successful response restores it.
+	 */
+	private void showAmountFaded(boolean faded){
+		int alpha = faded ? mAmountAlpha/2 : mAmountAlpha;
+		tvLimitAmount.setTextColor(tvLimitAmount.getTextColors().withAlpha(alpha));
 	}
 
 	/**
@@ -171,6 +225,14 @@
 	@Override
 	public void callback(Response response) {
 		Logs.i("callback", response.responseCode+"-----"+response.responseStr);
+		// The account request is the only one sent from here, so any response ends it.
+		mRequestRunning = false;
+		// A reload without the dialog lets the user leave before the response; it is then of no
+		// use, and a toast would show up over the next screen.
+		if(isFinishing()){
+			hideProgressDialog();
+			return;
+		}
 		// Only HTTP 200 responses are parsed; a successful response with any usage other than 48
 		// is ignored.
 		if(response.responseCode == HttpURLConnection.HTTP_OK){//success
@@ -234,7 +296,8 @@
 	}
 	
 	/**
-	 * One listener class serves both clickable views, dispatching on the clicked view's id.
+	 * One listener class serves all clickable views, dispatching on the clicked view's id. The logo
+	 * and the amount both reload the account.
 	 */
 	private class ViewOnClick implements View.OnClickListener{
 		@Override
@@ -243,6 +306,8 @@
 				doBack();
 			}else if(v.getId() == rlPaidOrders.getId()){
 				doGoHistoryBills();
+			}else if(v.getId() == ivCompanyLogo.getId() || v.getId() == tvLimitAmount.getId()){
+				doGetCompanyAccInfo(false, "");
 			}
 		}
 	}
